The reaction bottom sheet fragment repeats itself in ways that make small changes risky. The three-quarter sheet height is worked out twice, the content id argument key is spelled out separately for reading and for passing on, and the view binding and tab adapter are held as nullable fields although they matter only while the view is being created. Please simplify the fragment so that each of these facts has one home and the view setup reads straight through. Sizing, argument keys, tab behaviour, back stack handling and everything callers use must stay exactly as they are.

The sheet works today, so this is purely a readability job. What bothers me is that a few facts are written down more than once, and that some state lives longer and is typed more loosely than it needs to be. A maintainer who wants another sheet height or a renamed key has to find every copy, and nothing in the code warns about a missed one.

The clearest case is the height. The show listener computes `(resources.displayMetrics.heightPixels * 0.75).toInt()` for `layoutParams?.height`, and then computes the same expression again for `dialogHeight`. The comment next to the behavior setup says the peek height must equal the sheet height, so that the collapsed state has the same size as the expanded one. That rule currently holds only because two literals happen to agree. If someone changes one `0.75` to `0.8`, the rule breaks silently.

I therefore compute `dialogHeight` once, before either use, and assign it to `layoutParams?.height`. On a screen that is 2000 px tall, the present lines produce 1500 twice, from two separate calculations. The new lines produce 1500 once and use it in both places. On a screen that is 2339 px tall, the product is 1754.25, and `toInt()` truncates it to 1754 before and after. The factor stays a `Double` literal and the truncation is unchanged, so no device gets a different size.

The same listener also casts `dialogInterface` to `BottomSheetDialog`, although the local `dialog` is already a `BottomSheetDialog` and is the object the listener is registered on. Android passes the shown dialog itself to the listener, so both references point to the same instance. Assigning `dialog` directly removes a cast that can only restate what the compiler already knows. I keep the assignment inside the listener, because moving it out would change when `bottomSheetDialog` becomes initialized, and that property is public. The early `return@run` for a missing sheet view also stays.

Next are the two nullable fields. `binding` and `reactionTabTypeAdapter` are private, and all the work they do happens in `onCreateView`. Because `binding` is nullable, the method assigns it, immediately opens `binding?.run`, and finally returns `binding?.root`, even though `inflate` has just supplied a non-null value. The safe calls suggest a failure case that does not exist there. With a local `val binding`, the setup becomes a plain sequence: inflate, set the layout manager, set the adapter, show the first list, return the root.

The usual alternative is to keep the binding field and clear it in `onDestroyView`. That pattern earns its place when other methods need the views later. Here it would add a lifecycle override only to manage a field that has no later reader. A local variable also means the fragment no longer holds its own reference to the view tree or the adapter after `onCreateView` returns. The `RecyclerView` keeps the adapter for as long as it needs it, because the adapter is assigned to it.

The adapter call itself must keep its arguments and its callback. It still receives `requireContext()`, `configuration` and the same `tabReactionData` instance, and the callback still indexes that list by the tapped position. If position 1 holds an entry whose `reactionName` is "Like", a tap calls `showUserData("Like")` under both versions. The initial `showUserData("All")` still runs after the adapter is attached and before the root is returned, so the container is requested in the same order.

The argument keys are the other duplicated fact. "CONTENT_ID" is read from this fragment's own arguments and then written again, as a separate literal, into the child's bundle. I give that key and its two neighbours, "REACTION_DATA" and "REACTION_NAME", private constants in a companion object. Their string values must not change. I know that the post details screens and the reaction component create this fragment with its no-argument constructor, and they probably fill the arguments with these literal keys. The child fragment probably reads its two keys as literals as well.

I considered a factory method that takes the content id and the list, which would hide the keys completely. It would only pay off if the callers moved to it, and that reaches beyond this class. Without that move it would be a second way to do the same thing. For the same reason the constants stay private: making them public would invite a half-finished migration. The casting of the parcelable list is also untouched, so a missing list fails exactly as it does now.

In `showUserData`, the bundle can be filled with `apply` and handed straight to `fragment.arguments`. I deliberately do not wrap the whole fragment setup in `apply`. Inside such a block, an unqualified `contentId` could resolve to a property of `DynamicReactionTypeFragment` if it has one with that name, and the wrong value would be passed without any error. With only the `Bundle` as receiver, `contentId` clearly means the one on this sheet. For a content id of "42" and the name "Like", the child receives "42" under "CONTENT_ID" and "Like" under "REACTION_NAME", as it does today, and a null content id is still stored as null.

The transaction can then be chained from `childFragmentManager`, because each step before `commit()` returns the transaction. The locals `fragmentManager` and `transaction` only carried the value from one line to the next. The order of replace, `addToBackStack(null)` and `commit()` stays, and so does the comment explaining that every tab switch adds a back stack entry. Someone may want to rethink that growth one day, but it affects how back navigation behaves and does not belong in a refactoring.

A test should pin down what must not move. After the dialog is shown, the sheet's layout height and its behavior's peek height should both equal the truncated three quarters of the screen height. After view creation, the child in `container_fragment` should carry "All" under "REACTION_NAME" and the original content id under "CONTENT_ID". After a tap on a later tab, the child should carry that tab's name, and the child back stack should have one more entry. Passing the arguments in with literal strings, and not through the new constants, would also catch an accidental change to a key's value.

@@ -27,13 +27,11 @@
     DynamicReactionTypeFragment.OnDisableFragmentsListener, AlphaMarkerInterface {
 
     var contentId: String? = null
-    private var binding: ReactionInfoBottomSheetBinding? = null
     /**
      * Starts empty and stays empty when no arguments are supplied; the tab adapter is given this
      * same list instance.
      */
     private var tabReactionData: ArrayList<ReactionCountData> = ArrayList()
-    private var reactionTabTypeAdapter: ReactionTabTypeAdapter? = null
     /**
      * Assigned only inside the show listener in onCreateDialog, so it can be used only after the
      * dialog has been shown.
@@ -48,29 +46,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            contentId = it.getString("CONTENT_ID")
+            contentId = it.getString(ARG_CONTENT_ID)
             // The list must be stored under "REACTION_DATA"; the tab click handler indexes into it
             // by adapter position.
             tabReactionData =
-                it.getParcelableArrayList<ReactionCountData>("REACTION_DATA") as ArrayList<ReactionCountData>
+                it.getParcelableArrayList<ReactionCountData>(ARG_REACTION_DATA) as ArrayList<ReactionCountData>
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.setOnShowListener { dialogInterface ->
-            bottomSheetDialog = dialogInterface as BottomSheetDialog
+        dialog.setOnShowListener {
+            bottomSheetDialog = dialog
             bottomSheetDialog.run {
                 // If the standard sheet view is not found, the sheet keeps its default size and
                 // state.
                 val bottomSheet =
                     findViewById<View>(R.id.design_bottom_sheet) ?: return@run
-                // Open the sheet expanded to three quarters of the screen height
-                bottomSheet.layoutParams?.height =
-                    (resources.displayMetrics.heightPixels * 0.75).toInt()
-                // For example, a 2000 px tall screen gives 1500 px for both the layout height and
-                // the peek height.
+                // Open the sheet expanded to three quarters of the screen height. For example, a
+                // 2000 px tall screen gives 1500 px for both the layout height and the peek height.
                 val dialogHeight = (resources.displayMetrics.heightPixels * 0.75).toInt()
+                bottomSheet.layoutParams?.height = dialogHeight
                 val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
                 // Setting the peek height equal to the sheet height keeps the collapsed state at
                 // the same size as the expanded one.
@@ -85,45 +81,38 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ReactionInfoBottomSheetBinding.inflate(
-            inflater, container, false
-        )
+        val binding = ReactionInfoBottomSheetBinding.inflate(inflater, container, false)
 
-        binding?.run {
-            val linearLayoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            tabBarRecyclerView.layoutManager = linearLayoutManager
-            // The callback receives the tapped tab's position and looks up the reaction name in
-            // the list that the adapter displays.
-            reactionTabTypeAdapter =
-                ReactionTabTypeAdapter(requireContext(), configuration, tabReactionData) {
-                    showUserData(tabReactionData[it].reactionName)
-                }
-            tabBarRecyclerView.adapter = reactionTabTypeAdapter
-        }
+        binding.tabBarRecyclerView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // The callback receives the tapped tab's position and looks up the reaction name in the
+        // list that the adapter displays.
+        binding.tabBarRecyclerView.adapter =
+            ReactionTabTypeAdapter(requireContext(), configuration, tabReactionData) {
+                showUserData(tabReactionData[it].reactionName)
+            }
 
         // Fills the container before any tap, matching the adapter's initial highlight of position
         // 0.
         showUserData("All")
 
-        return binding?.root
+        return binding.root
     }
 
     private fun showUserData(reactionName: String) {
         val fragment = DynamicReactionTypeFragment()
-        val bundle = Bundle()
-        bundle.putString("CONTENT_ID", contentId)
-        bundle.putString("REACTION_NAME", reactionName)
-        fragment.arguments = bundle
+        fragment.arguments = Bundle().apply {
+            putString(ARG_CONTENT_ID, contentId)
+            putString(ARG_REACTION_NAME, reactionName)
+        }
         fragment.setOnDisableFragmentsListener(this)
 
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.container_fragment, fragment)
-        // Every tab switch pushes another entry onto the child back stack rather than replacing
-        // the previous one.
-        transaction.addToBackStack(null)
-        transaction.commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container_fragment, fragment)
+            // Every tab switch pushes another entry onto the child back stack rather than
+            // replacing the previous one.
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -132,4 +121,12 @@
     override fun dismissBottomSheetDialog() {
         bottomSheetDialog.dismiss()
     }
+
+    private companion object {
+        // Read from this sheet's own arguments and passed on to each child under the same key.
+        const val ARG_CONTENT_ID = "CONTENT_ID"
+        const val ARG_REACTION_DATA = "REACTION_DATA"
+        // Only passed on to the child fragment.
+        const val ARG_REACTION_NAME = "REACTION_NAME"
+    }
 }
